In code selection mode, the phone field always starts from one built-in country as soon as the list arrives, and a number with code 7 always resolves to that same country. For any other code shared by several countries, the first entry in the list wins. A host that already knows the user's country cannot say so, and the wrong flag and mask appear. Let the host name a preferred country by its country code, before or after the list is loaded. The field should start from it and favour it for numbers with its phone code. Hosts that name none must see no difference.

In selection mode the view decides on a country by itself in two situations, and neither leaves room for the host. When updateData receives a list, it looks for the entry whose id is DEFAULT_ID_COUNTRY, which is 171, and applies it through updateCountryCodeModel. When setValue parses a number, it maps the phone code to an entry, and code 7 is again tied to DEFAULT_ID_COUNTRY. A host with users elsewhere can only correct the result afterwards.

The code 7 branch exists because, as its comment says, several countries share that code. The same ambiguity applies to any other shared code, but there setValue just takes the first entry whose codePhone matches. The outcome then depends on the order of the list, which probably comes from a backend and has nothing to do with the user. The view lacks one piece of information: which country the host would choose.

Take a list with id 171 on code 7, followed by an entry with codeCountry "KAZ", also on code 7. Today updateData applies the entry with id 171. Calling setValue with "+77011234567" yields the parsed code 7, so entry 171 is chosen again and the "KAZ" entry is never considered. Once the host has named "KAZ", both calls choose the "KAZ" entry, and its mask is the one that goes with the number.

A second example concerns code 1, with "USA" listed before "CAN". For "+14165550123" the present lookup by codePhone returns "USA", because it comes first. With "CAN" preferred, the preferred entry has codePhone 1 and wins. With "CAN" preferred and "+375291234567" parsed, the preferred entry does not match code 375, so the lookup falls through to the first entry with codePhone 375, exactly as it does now. A preference must never override a phone code that contradicts it.

I identify the country by codeCountry rather than by id. The id is a number whose meaning depends on the list, while a country code is something that a host can plausibly take from a profile or a locale. The comparison is exact, so a host has to pass the code in the form the list uses. If two entries carried the same codeCountry, the first one would be taken, which is how the other lookups here behave as well.

An XML attribute would be the other natural way to configure this. However, it needs a declaration in the resources, and it fixes the value at inflation, whereas the user's country is often known only at run time. Making DEFAULT_ID_COUNTRY itself configurable is weaker too. It would replace the fallback instead of sitting in front of it, so a preferred country absent from the list would leave no country selected at all.

The host may know the country before or after the list has loaded, so the order of the two calls should not matter. setPreferredCountry therefore stores the code and, in selection mode, also looks it up at once. With an empty sourceData the lookup finds nothing and the stored value waits for updateData. With a loaded list the country is applied immediately. If it is already the current one, I skip the call, because updateCountryCodeModel also calls finishedAction, and reporting completeness for a country that has not changed would be noise.

Passing null drops the preference and leaves the displayed country alone. Switching back to entry 171 at that moment would be surprising, since the host has only said that it no longer has an opinion. The next updateData call then falls back to the default. A code that is not in the list behaves in the same way: nothing moves now, and updateData applies DEFAULT_ID_COUNTRY if that entry exists. If neither is listed, the previous choice stays, as it does today.

The lookup rules need to live in one place, because the setter, updateData and setValue now all depend on them. I split them into small private functions: one for the preferred entry, one for the default entry, and one that maps a parsed phone code to an entry. The last of these checks the preferred entry first, then applies the code 7 rule, then takes the first match by codePhone. Without a preference its first condition can never hold, so it returns what the present if and else return. That includes the case where code 7 is parsed, entry 171 is missing and nothing is chosen.

One present behaviour stays deliberately: updateData applies the initial country on every call, even if the user has picked another one in the meantime. With a preference set, a refresh goes to the preferred country instead of entry 171. Keeping the user's choice across refreshes is a separate question, and answering it here would change what existing hosts get. Fixed mode has no list to choose from, so the setter stores the value there and has no visible effect.

Existing callers are not touched. UpdateCountryCodeAction calls cleanText and then updateCountryCodeModel with an explicit model, and that path never consults the preference. The signatures of updateData and setValue stay as they are. The comments on updateData and on DEFAULT_ID_COUNTRY do need adjusting, because they describe the built-in country as the only starting point, and the one at the head of the class should name the new setter.

Tests should pin down both call orders: preference then list, and list then preference, each ending on the preferred country. They should also cover an unlisted code falling back to id 171, a shared phone code resolving to the preferred entry, and a different phone code ignoring the preference. A further case should name the country that is already current and check that finishedAction is not called. Finally, a run without any preference should confirm that code 7 still resolves to entry 171 and that other codes still resolve to the first match.

@@ -2,7 +2,8 @@
  * A phone input widget built from an inflated layout: a country-code area, a text field and an
  * optional action icon. An XML attribute read at inflation fixes one of two modes. With code
  * selection, the host supplies countries through updateData, and the chosen country sets the
- * prefix text, flag and input mask. Without it, the code text comes from a resource and the field
+ * prefix text, flag and input mask; setPreferredCountry names the country to start from. Without
+ * code selection, the code text comes from a resource and the field
  * uses DEFAULT_MASK. Text listeners added in onFinishInflate report through the doFinished
  * callback whether the number is complete, and getValue joins the code text and the typed number
  * only when it is complete.
@@ -78,6 +79,11 @@
     /** The country chosen last; null until one is chosen. */
     private var currentCodeCountry: CodeCountryModel? = null
     /**
+     * Country code (as "RUS") that the host wants to start from; null leaves the choice to
+     * DEFAULT_ID_COUNTRY.
+     */
+    private var preferredCodeCountry: String? = null
+    /**
      * Receives true when the input counts as complete and false otherwise; the text listeners,
      * showCountryCodeCheckTextChange and updateCountryCodeModel all call it.
      */
@@ -154,8 +160,25 @@
     }
 
     /**
-     * Replaces the list wholesale; in selection mode the entry with DEFAULT_ID_COUNTRY is applied,
-     * and if none matches, the previous choice stays.
+     * Names the country, by its country code (as "RUS"), that selection mode starts from and that
+     * setValue favours among countries sharing a phone code. It may be called before or after
+     * updateData: a listed country is applied at once, otherwise the code is kept for the next list.
+     * Null drops the preference and leaves the shown country as it is.
+     */
+    fun setPreferredCountry(codeCountry: String?) {
+        preferredCodeCountry = codeCountry
+
+        if (isShowCodeSelect) {
+            // Applying the current country again would only repeat the completeness reports.
+            findPreferredCountry()
+                    ?.takeIf { it != currentCodeCountry }
+                    ?.also { updateCountryCodeModel(it) }
+        }
+    }
+
+    /**
+     * Replaces the list wholesale; in selection mode the preferred country is applied, or else the
+     * entry with DEFAULT_ID_COUNTRY, and if neither is listed, the previous choice stays.
      */
     fun updateData(data: List<CodeCountryModel>) {
         with(sourceData) {
@@ -166,13 +189,28 @@
         }
 
         if (isShowCodeSelect) {
-            sourceData
-                    .firstOrNull {
-                        it.id == DEFAULT_ID_COUNTRY
-                    }
-                    ?.also {
-                        updateCountryCodeModel(it)
-                    }
+            (findPreferredCountry() ?: findDefaultCountry())
+                    ?.also { updateCountryCodeModel(it) }
+        }
+    }
+
+    /** Null when the host has no preference or the preferred country is not in the list. */
+    private fun findPreferredCountry(): CodeCountryModel? =
+            preferredCodeCountry?.let { preferred ->
+                sourceData.firstOrNull { it.codeCountry == preferred }
+            }
+
+    private fun findDefaultCountry(): CodeCountryModel? =
+            sourceData.firstOrNull { it.id == DEFAULT_ID_COUNTRY }
+
+    /** The preferred country wins only when its own phone code is the given one. */
+    private fun findCountryByPhoneCode(phoneCode: Int): CodeCountryModel? {
+        val preferred = findPreferredCountry()
+        return when {
+            preferred?.codePhone == phoneCode -> preferred
+            // code 7 is shared by several countries, so the default one is picked by id
+            phoneCode == 7 -> findDefaultCountry()
+            else -> sourceData.firstOrNull { it.codePhone == phoneCode }
         }
     }
 
@@ -374,21 +412,10 @@
                 inputPhoneEditView.setText(nationalValue)
 
                 if (isShowCodeSelect) {
-                    sourceData
-                            .let { sourceData ->
-                                // code 7 is shared by several countries, so the default one is picked by id
-                                if (phoneCodeValue == 7) {
-                                    sourceData.firstOrNull { it.id == DEFAULT_ID_COUNTRY }
-                                } else {
-                                    sourceData.firstOrNull { it.codePhone == phoneCodeValue }
-                                }
-                            }
-                            .also {
-                                // If no country in the list has the parsed code, the previous
-                                // country and mask stay.
-                                if (it != null)
-                                    updateCountryCodeModel(it)
-                            }
+                    // If no country is found for the parsed code, the previous country and mask
+                    // stay.
+                    findCountryByPhoneCode(phoneCodeValue)
+                            ?.also { updateCountryCodeModel(it) }
                 }
             }
         } catch (e: NumberParseException) {
@@ -457,7 +484,8 @@
          */
         private const val DEFAULT_CODE_COUNTRY: Int = 7
         /**
-         * Id of the country that updateData applies and that setValue picks for code 7.
+         * Id of the country that updateData applies and that setValue picks for code 7, unless the
+         * country named through setPreferredCountry takes precedence.
          */
         private const val DEFAULT_ID_COUNTRY: Int = 171
         /**
